The state behind the approvals review reduces the subscriber's own membership to a yes or no on whether they are migrated. A "no" can mean that the data has not arrived yet, that the member is not active, or that the member became active at or after the cutoff, so the screen cannot choose a fitting text or hold back until it knows. The state should tell these cases and the migrated one apart. The existing migrated flag must keep its meaning. A state built from that flag alone must still work, reading as migrated when it is true and as unknown otherwise.

`State` carries a single value, `isMigratedMember`, and `StateMapper` computes it as `becameActiveAt != null && becameActiveAt < cutoff`, with the cutoff parsed from "2025-02-15T00:00:00.000+01:00". That expression folds two different negatives into one `false`: a member whose status is not `Active`, and a member who is active but did not start before the cutoff. Both facts are at hand when the mapper runs, and both are lost as soon as the boolean is built.

There is a third meaning of `false`. The mapper returns null while the subscriber is missing, the bundling is not `Eligible` or the self member is not in the group, and `filterNotNull` drops those results. Until the first usable pair arrives, the model therefore shows whatever initial state it was given, and the dialog controller builds that as `State(isMigratedMember = false)`. A screen reading the flag at that moment sees the same value as for a confirmed non-migrated member.

I want one value that names the case, so I add an enum `Membership` with `UNKNOWN`, `NOT_ACTIVE`, `MIGRATED` and `NEW`, and a `membership` property on `State`. Separate booleans such as "is loaded" and "is active" would be the smaller step from the present style, but they allow combinations that mean nothing, for example active but not loaded. With an enum, the screen can branch with one exhaustive `when`. Exposing the raw activation time is another possibility, but it would push the cutoff comparison into the UI, and that rule belongs in the mapper.

`isMigratedMember` has to stay the first constructor parameter with its present meaning, because the controller passes it by name and the screen probably reads it. The new parameter therefore needs a default. A flat `UNKNOWN` would make `State(isMigratedMember = true)` contradict itself, so the default follows the flag: `MIGRATED` when it is true, `UNKNOWN` when it is false. The controller's initial state then becomes `UNKNOWN` without any change on its side, which is exactly what it means there. One limit remains: a `copy` that changes only the flag keeps the old `membership`. The mapper always builds a fresh state, so it is not affected.

In the mapper I turn the condition into a `when` over `becameActiveAt`. Null gives `NOT_ACTIVE`, a value below the cutoff gives `MIGRATED`, and everything else gives `NEW`. The flag is then derived as `membership == MIGRATED`, so the two properties cannot disagree in a mapped state and the cutoff is still compared in one place only. The null check comes first, which also lets the compiler treat `becameActiveAt` as non-null in the comparison, just as the `&&` does today.

Some values make this concrete. For an `Active` member with `activeFrom` on 1 February 2025, the present code gives `isMigratedMember = true`; the new code gives the same flag and `MIGRATED`. For a member active from exactly midnight on 15 February 2025 at +01:00, the present code gives `false` because the comparison is strict; the new code keeps `false` and adds `NEW`. For a member in any status other than `Active`, `becameActiveAt` is null, so the flag is `false` as before and `membership` is `NOT_ACTIVE`.

I leave the handling of null results alone. If the bundling stops being `Eligible` after a state has been mapped, the model keeps the last state, so a known membership does not fall back to `UNKNOWN`. Emitting `UNKNOWN` there would also reset the flag to `false` and change what the screen shows today. `UNKNOWN` therefore means "nothing mapped yet", and I say so beside the `filterNotNull` call and in the enum's own comment, since someone could otherwise expect it to track every gap in the data.

One effect is noticeable from outside. The first mapped state of a non-migrated member equals the initial state today, whereas now it differs in `membership`. If the base class skips equal states, which is probable but still has to be checked, observers get one more update in that case. That update is the signal the screen needs in order to stop waiting. The comment about the `Active` status also speaks of `activeSince` while the property is `activeFrom`, so I correct the name while rewording it.

A test should pin each mapped result: a non-active status, a start just before the cutoff, a start exactly at it and a later one, checking both the flag and `membership` each time. It should also check that `State(isMigratedMember = false)` is `UNKNOWN` and `State(isMigratedMember = true)` is `MIGRATED`. A last case should emit an eligible bundling followed by a non-eligible one and expect the earlier `membership` to remain. Using the new value in the screen's texts is a separate step.

@@ -25,7 +25,26 @@
     ) {
     data class State(
         val isMigratedMember: Boolean,
+        // A state built from isMigratedMember alone gets a membership that agrees with the flag.
+        val membership: Membership = if (isMigratedMember) Membership.MIGRATED else Membership.UNKNOWN,
     )
+
+    /**
+     * What is known about the subscriber's own membership in the bundling group.
+     */
+    enum class Membership {
+        /** No subscriber and bundling have been mapped yet, so nothing can be said. */
+        UNKNOWN,
+
+        /** The subscriber is in the group, but the membership is not active. */
+        NOT_ACTIVE,
+
+        /** The membership became active before the cutoff date. */
+        MIGRATED,
+
+        /** The membership became active at the cutoff date or later. */
+        NEW,
+    }
 
     override fun setup() {
         scope.launch {
@@ -35,6 +54,7 @@
                 bundling2Repository.observeBundling(),
                 ::StateMapper,
             )
+                // Gaps in the data are dropped, so a known membership never returns to UNKNOWN.
                 .filterNotNull()
                 .collect { state ->
                     updateState { state }
@@ -59,24 +79,32 @@
     }
 }
 
-// Members who became active before the cutoff date count as migrated.
+// Members who became active before the cutoff date count as migrated, all other active members
+// count as new.
 private fun StateMapper(
     subscriber: LoadedSubscriber?,
     bundling: Bundling2?,
 ): ApprovalsReviewRequiredViewModel.State? {
     // Returns null until the subscriber is loaded, bundling is Eligible and the self member is
     // found in the group; filterNotNull drops these, so the screen keeps its last or initial
-    // state.
+    // state. An initial state with an UNKNOWN membership therefore stays so until all three are
+    // there.
     subscriber ?: return null
     val group = (bundling as? Bundling2.Eligible)?.group ?: return null
     val groupMember = group.members.find { it.subscriberId == subscriber.id } ?: return null
-    // Only an Active status carries activeSince, so members in any other status are never counted
-    // as migrated.
+    // Only an Active status carries activeFrom, so members in any other status are NOT_ACTIVE and
+    // never counted as migrated.
     val becameActiveAt = (groupMember.status as? Bundling2.Member.Status.Active)?.activeFrom
-    // The comparison is strict, so a member active exactly at the cutoff is not migrated.
+    val membership = when {
+        becameActiveAt == null -> ApprovalsReviewRequiredViewModel.Membership.NOT_ACTIVE
+        // The comparison is strict, so a member active exactly at the cutoff is new, not migrated.
+        becameActiveAt < TimestampParser.parseIsoDateTimeMillis(
+            "2025-02-15T00:00:00.000+01:00",
+        ) -> ApprovalsReviewRequiredViewModel.Membership.MIGRATED
+        else -> ApprovalsReviewRequiredViewModel.Membership.NEW
+    }
     return ApprovalsReviewRequiredViewModel.State(
-        isMigratedMember = becameActiveAt != null && becameActiveAt < TimestampParser.parseIsoDateTimeMillis(
-            "2025-02-15T00:00:00.000+01:00",
-        ),
+        isMigratedMember = membership == ApprovalsReviewRequiredViewModel.Membership.MIGRATED,
+        membership = membership,
     )
 }
